The recommended-theme check is fragile about its inputs. If the day-count string resource is not a plain integer (stray spaces, a typo), parsing it throws before anything is compared, and the whole check fails. A value of zero or less is passed on to the scheduler as it stands. A feed answer whose date is present but null or blank is treated as a new date: it overwrites the stored date, sets the recommendation flags and reports a change. The check should tolerate a bad interval by using a sensible default, and should treat a blank date like a missing one.

Today `checkRecommendUpdate` does two things after a fetch status of 200. First it records the check time and schedules the next check. Then it looks for `themerecom_date` in the result map and compares it with what `getWebLink` returns. The scheduling step reads `R.string.setting_manager_0ab6` and hands it straight to `Integer.parseInt`. The existing comment already admits that this call sits outside the only try block, so a `NumberFormatException` leaves the method. The check time has been written just before, but no schedule follows and no result code comes back. Whatever runs the task probably gets an exception instead of one of the documented codes.

`Integer.parseInt` does not trim, so a resource value of " 7" or "7 " fails just as "seven" does. Resource strings are edited by hand and by translators, so stray whitespace is not far-fetched. Even a well-formed "0" or "-3" gets through untouched and goes to `scheduleRecommendThemeCheck`. A zero or negative interval between checks has no sensible meaning for a day count.

The second weakness is in the date comparison. The guard is `map != null && map.containsKey ("themerecom_date")`, which only asks whether the key exists. The value can still be null or an empty or blank string. The comparison that follows, `date == null || !date.equals (advDate)`, then behaves badly.

Take a value of null with a stored date of null. The `date == null` side is true, so the code counts it as a change. It stores null again through `setWebLink`, sets `setHandwriting` and `setFlagZ` to true and returns 26. This repeats on every check, because the stored value never becomes non-null. With a stored date like "20140301" and a value of "", it counts as a change once. It overwrites the real date with an empty string, raises both flags and reports 26. A broken feed answer should not be able to wipe the stored date and trigger the recommendation prompt.

I want both paths to degrade quietly instead. For the interval, a small package-visible helper reads the resource, trims it and parses it inside a try. It returns the parsed value only when it is at least 1, and otherwise a new constant `DEFAULT_CHECK_DAYS`. I set that constant to 7, the figure the existing comment gives as its example of a proper value. The helper catches only `NumberFormatException`, because that is the only thing parsing a non-null string can throw. A broad catch would hide a real fault in `getString`.

For the date, a second helper takes the result map. It returns the value of `themerecom_date` only when the map is non-null, holds the key, and the value is non-null and not blank after trimming. Otherwise it returns null. The branch condition then becomes simply `advDate != null`, and the old `map.get` line inside the branch disappears because the helper has already fetched the value. I keep the value exactly as the feed sent it, not trimmed. A stored date that once had surrounding spaces then still compares equal and does not cause a one-time false change, and the stored format does not shift.

I considered moving the time-and-schedule step inside the date branch, so that an unusable answer would not push the next check out. I decided against it. The present comment explicitly promises that the time and schedule are recorded on every 200, even when 0 comes back. Not rescheduling could also leave no future check at all, if the scheduled job is what started this run. That depends on how `SettingManager` schedules, which I would have to verify first. So the step stays where it is and only its day count comes from the new helper. I reword the comment above it so it still tells the truth: time and schedule are recorded on every 200, even when the map holds no usable date.

I also considered putting the existing `parseInt` inside the later try block. That does not fit: that try guards only the `show_recommend` flag, and the schedule call comes well before it. Wrapping the whole 200 branch in one catch would swallow exceptions from the settings calls too, which is worse than the crash it hides. A dedicated helper keeps the fallback narrow and makes it testable without a network fetch. That is why I leave it package-visible rather than private.

The `show_recommend` handling, `setWebLink`, `setHandwriting`, `setFlagZ`, the result codes 26 and 27, and the 18 and other-status branches keep their current lines. The order of the settings writes is also unchanged: last check time, then schedule, then the date read, then the flag writes. So nothing that reads those settings sees a new sequence.

The class header comment describes the flow in detail, so it needs three corrections. It must say that the day count falls back to `DEFAULT_CHECK_DAYS` when it is not a positive integer. It must say that the comparison uses a date only when it is non-blank. And it must say that a missing, null or blank date returns 0. The sentences about 26, 27 and 18 stay as they are.

Here are two worked examples. With the resource at " 7 ", the current code writes the check time and then throws from `Integer.parseInt`, so no schedule is set and no code is returned. The new code trims to "7", schedules 7 and goes on to the date comparison as usual. With the resource at "0", the current code schedules 0 while the new code schedules 7.

On the feed side, take the map {themerecom_date="", show_recommend="true"} with a stored date of "20140301". The current code stores "", sets emoji on, sets both flags and returns 26. The new code records the time and schedule, finds no usable date and returns 0. The stored date and all flags stay untouched. A normal map with themerecom_date="20140401" gives 26 under both versions, and the same value a second time gives 27 under both.

A test should pin down several things. The interval helper should return 7 for "abc", "", "0" and "-1". It should return 3 for "3" and for " 3 ". A map with a null or whitespace-only date should give 0 and leave `getWebLink` unchanged, while the check time is still updated on a 200. And an ordinary new date should still give 26 and an unchanged one 27, so the existing caller keeps getting the codes it gets now.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommended-theme feed: onWork runs checkRecommendUpdate and passes its code to the
  * foreground listener, if set. After a fetch result of 200 the check records the check time and
- * schedules the next check from a day count in string resources, then compares 'themerecom_date'
- * in the result map with the value read by getWebLink. A new value is stored with setWebLink, the
- * show_recommend flag is applied and setHandwriting and setFlagZ are both given true, and 26 is
- * returned; an unchanged value returns 27. A fetch of 18 returns 18 and anything else 0.
+ * schedules the next check from a day count in string resources (DEFAULT_CHECK_DAYS when that is
+ * not a positive integer), then compares a non-blank 'themerecom_date' in the result map with the
+ * value read by getWebLink. A new value is stored with setWebLink, the show_recommend flag is
+ * applied and setHandwriting and setFlagZ are both given true, and 26 is returned; an unchanged
+ * value returns 27. A missing, null or blank date returns 0. A fetch of 18 returns 18 and
+ * anything else 0.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 {
 
   MessageConnection                                       xmlStore = null;
+
+  /** Days between checks when the resource string is not a positive integer. */
+  static final int                                        DEFAULT_CHECK_DAYS = 7;
 
   public ThemeRecommendController (Context ctx)
   {
@@ -80,19 +85,16 @@
       // record the time of this check
       long currentTime = System.currentTimeMillis ();
       SettingManager.getInstance (this.mContext).setLastCheckTime(currentTime);
-      // The resource string must hold a plain integer such as "7"; Integer.parseInt throws
-      // NumberFormatException otherwise, and this call is outside the try below.
-      String strDays = this.mContext.getString (R.string.setting_manager_0ab6);
-      int days = Integer.parseInt (strDays);
-      SettingManager.getInstance (this.mContext).scheduleRecommendThemeCheck(days);
+      SettingManager.getInstance (this.mContext).scheduleRecommendThemeCheck(
+          this.readCheckDays ());
 
       boolean isDateChange = false;
       HashMap<String, String> map = this.xmlStore.getResultMap ();
-      // The time and schedule are recorded on every 200 result, even when the map lacks the key
-      // and 0 is returned.
-      if (map != null && map.containsKey ("themerecom_date"))
+      String advDate = this.readRecommendDate (map);
+      // The time and schedule are recorded on every 200 result, even when the map holds no usable
+      // date and 0 is returned.
+      if (advDate != null)
       {
-        String advDate = map.get ("themerecom_date");
         String date = SettingManager.getInstance (this.mContext).getWebLink ();
         if (date == null || !date.equals (advDate))
         {
@@ -139,4 +141,43 @@
     }
     return res;
   }
+
+  /**
+   * Reads the number of days between checks from string resources. Surrounding blanks are
+   * ignored; a value that is not an integer, or is below 1, gives DEFAULT_CHECK_DAYS.
+   */
+  int readCheckDays ()
+  {
+    String strDays = this.mContext.getString (R.string.setting_manager_0ab6);
+    try
+    {
+      int days = Integer.parseInt (strDays.trim ());
+      if (days >= 1)
+      {
+        return days;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return DEFAULT_CHECK_DAYS;
+  }
+
+  /**
+   * Returns the recommended-theme date of a fetch result as sent, or null when the map is null,
+   * lacks the key, or holds a null or blank value.
+   */
+  private String readRecommendDate (HashMap<String, String> map)
+  {
+    if (map == null || !map.containsKey ("themerecom_date"))
+    {
+      return null;
+    }
+    String advDate = map.get ("themerecom_date");
+    if (advDate == null || advDate.trim ().length () == 0)
+    {
+      return null;
+    }
+    return advDate;
+  }
 }
